The bookings list always shows every booking it was given, whatever its status, so someone who only wants the approved or pending ones has to scan the badges. Screens should be able to narrow the list to one status, ignoring letter case, and go back to showing everything. No restriction applies by default. Counts, rooms and cards must all agree with what is shown, and a screen should be able to get the booking at a shown position. Tapping a card must always open the booking that card displays, even if the list has since changed.

The adapter today is a direct window onto the list it receives. getItemCount returns bookings.size(), getItem returns the room of bookings.get(position), and binding reads the room, the start and end times and the status through the same bookings.get(position) expression. A row position and an index into the caller's list are therefore the same number, and there is no point at which a booking can be left out.

That matters because status is a visible part of each card: binding passes it to setApprovedStatus, and the comment there says the badge is shown for every booking. The information a person would want to narrow by is already on each row, but the only way a screen can act on it is to alter the list it passed in or to build a second list and a second adapter. MyBookingsActivity already has two adapters, one for upcoming bookings and one for history, and multiplying those by status would be clumsy.

So I want an optional status on the adapter, null by default, with a setter and a getter. With null, every read goes straight to the list as now, so both adapters built with the existing three-argument constructor count and position their rows exactly as before. I leave the constructor alone, because the choice is something a person changes while the screen is open, not something fixed when the adapter is created.

The central decision is where the narrowing happens. The obvious approach is to copy the matching bookings into a second list when the status is set. I don't want that, because the constructor stores the caller's ArrayList by reference, and a screen probably adds to that same list and then notifies the adapter. A copy would go stale at that moment, and the new bookings would stay invisible until someone set the status again.

Instead I derive the answer from the live list each time. getItemCount counts the matches, and a new getBooking walks the list until it reaches the match with the requested number. The cost is a linear scan per call, where today it is a single lookup. For one person's bookings that should be negligible, and it applies only while a status is set, because both methods return early when it is null.

Taking three bookings with statuses approved, pending and approved, the present lines give a count of 3, and position 1 is the pending booking. With the filter left at null the new lines give the same two answers. With it set to "approved", the count is 2, position 0 is the first booking and position 1 is the third. Set to "Pending", the count is 1 and position 0 is the middle booking.

Every place that turns a position into a booking has to go through the same method, or the card would mix data. If only the room came from the narrowed view while the times still came from bookings.get(position), row 1 in the example would show the third booking's room with the second booking's times, and would even write those times into the wrong room object. Binding therefore fetches one booking at the top and uses it for the room, both times and the status.

The tap handler needs particular care. Today it evaluates bookings.get(position) when the card is tapped, using the position captured at bind time. Under a filter that index means something else entirely, and even without one it can be wrong. Suppose the list holds A and B, B is bound at position 1, and C is then inserted at the front without B's row being bound again. A tap on B's card reads index 1, which is now A.

Putting the bound booking itself into the intent solves both cases: the tap on B's card sends B, because that is the object the row was built from. This is a deliberate change in behaviour. If a caller swaps an element in its list without any rebind, the tap now opens the booking on the card and not the replacement. I think that is what a person tapping the card expects. The extra's key, the Serializable cast and the is_history flag stay as they are.

Matching ignores letter case, since a status is a word supplied from elsewhere and its capitalisation shouldn't decide whether a booking appears. The badge code probably treats case the same way, which is worth checking. I call equalsIgnoreCase on the filter and pass the booking's status as the argument, so a booking without a status simply doesn't match instead of failing inside the count. A status that no booking has gives an empty list, which is a fair answer.

Setting the filter has to refresh the rows, so the setter calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and that is more machinery than a change of view deserves. If the value is the same as the current one, ignoring case, the setter returns without refreshing, so choosing the same option again doesn't rebind the whole list. In that case the getter keeps returning the spelling that was set first.

Once positions and list indexes can differ, a caller that indexes its own list with a row position would get the wrong booking. getItem only hands out the room, so I make getBooking public to give such callers a correct route, and getItem itself goes through it. The reverse direction needs a warning too: notifyItemInserted and its relatives take row positions, so while a filter is set a screen should call notifyDataSetChanged after altering its list. I put that in the setter's documentation.

An out-of-range position should fail as clearly as it does now. ArrayList.get throws IndexOutOfBoundsException, and that remains the path when there is no filter. In the filtered walk I throw the same type when the matches run out, naming the position and the status. A negative position ends there as well, because the countdown never meets zero. Returning null would only move the failure to the next line that touches the room.

A test should pin the example above: the count and the booking at each position for null, "approved" and "Pending", then null again to confirm that all three return. It should also add a matching booking to the original ArrayList after the filter is set and expect the count to grow, since that is the reason for not copying. A booking with a null status should be skipped under a filter, and a tap after an insertion should carry the bound booking.

@@ -37,6 +37,11 @@
      * "is_history" extra.
      */
     private boolean isHistory;
+    /**
+     * Only bookings with this status are listed. Null, the default, lists every booking. While it
+     * is set, a row position is not an index into bookings, so rows are looked up with getBooking.
+     */
+    private String statusFilter;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         FFTextView meetingRoomTitle;
@@ -81,6 +86,33 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * Limits the list to bookings with the given status, ignoring case, and refreshes the rows.
+     * Null lists every booking again. Setting the status that is already in use does nothing.
+     * <p>
+     * The filter is applied to the list passed to the constructor each time it is read, so bookings
+     * added to that list later are filtered too. Row positions differ from indexes in that list
+     * while a filter is set, so call notifyDataSetChanged after altering it, not the notify methods
+     * that take a position.
+     */
+    public void setStatusFilter(String statusFilter) {
+        boolean unchanged = statusFilter == null
+                ? this.statusFilter == null
+                : statusFilter.equalsIgnoreCase(this.statusFilter);
+        if (unchanged)
+            return;
+
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the list is limited to, or null when every booking is listed.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public MeetingRoomAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -108,7 +140,8 @@
 
         approvedStatus.setVisibility(View.GONE);
 
-        final MeetingRoom room = bookings.get(position).getRoom();
+        final Booking booking = getBooking(position);
+        final MeetingRoom room = booking.getRoom();
 
         // Visibilities are reset on every bind because a recycled holder may still carry the
         // settings of the row it showed before.
@@ -119,8 +152,8 @@
 
         // The booking's times are written into its MeetingRoom object. The room returned by
         // getItem afterwards therefore carries the times of this booking.
-        room.setBookingStartTime(bookings.get(position).getStartTime());
-        room.setBookingEndTime(bookings.get(position).getEndTime());
+        room.setBookingStartTime(booking.getStartTime());
+        room.setBookingEndTime(booking.getEndTime());
 
         // The stored times are treated as seconds and multiplied by 1000L to get milliseconds
         // before formatting. For example, 3600 becomes 3600000. The L suffix makes the product a
@@ -134,7 +167,7 @@
         approvedStatus.setVisibility(View.VISIBLE);
         // The badge is shown for every booking, and setApprovedStatus picks its colour, border and
         // label.
-        setApprovedStatus(bookings.get(position).getStatus(), approvedStatus);
+        setApprovedStatus(booking.getStatus(), approvedStatus);
 
         meetingRoomTitle.setText(room.getName());
         location.setText(room.getLocation());
@@ -161,9 +194,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, MeetingRoomProfileActivity.class);
-                // The booking is looked up at click time using the position captured when the row
-                // was bound. It is cast to Serializable so it can go into the extra.
-                intent.putExtra("booking", (Serializable) bookings.get(position));
+                // The booking is the one the row was bound to, so the screen matches the card even
+                // if the list or the status filter has changed since. It is cast to Serializable
+                // so it can go into the extra.
+                intent.putExtra("booking", (Serializable) booking);
                 intent.putExtra("is_history", isHistory);
                 mContext.startActivity(intent);
             }
@@ -198,15 +232,50 @@
 
     @Override
     public int getItemCount() {
-        return bookings.size();
-    }
-
-    /**
-     * Returns the room of the booking at this position. Once that row has been bound, the room
-     * holds the booking's start and end times.
+        if (statusFilter == null)
+            return bookings.size();
+
+        int count = 0;
+        for (Booking booking : bookings) {
+            if (matchesStatusFilter(booking))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the room of the booking shown at this position. Once that row has been bound, the
+     * room holds the booking's start and end times.
      */
     public MeetingRoom getItem(int position) {
-        return bookings.get(position).getRoom();
+        return getBooking(position).getRoom();
+    }
+
+    /**
+     * Returns the booking shown at this position, counting only the bookings that pass the status
+     * filter. Throws IndexOutOfBoundsException when no row has this position.
+     */
+    public Booking getBooking(int position) {
+        if (statusFilter == null)
+            return bookings.get(position);
+
+        int remaining = position;
+        for (Booking booking : bookings) {
+            if (!matchesStatusFilter(booking))
+                continue;
+            if (remaining == 0)
+                return booking;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No booking at position " + position
+                + " with status " + statusFilter);
+    }
+
+    /**
+     * Must only be called while a filter is set. A booking without a status never matches.
+     */
+    private boolean matchesStatusFilter(Booking booking) {
+        return statusFilter.equalsIgnoreCase(booking.getStatus());
     }
 
     @Override
